Reading a GET response body in executeGet does avoidable work: data is copied through small chunks and a repeatedly growing buffer even when the server declares the length. Make body reading cheaper for larger responses, while returned bytes and status codes stay the same.

Every successful executeGet call passes its body through convertInputStreamToByteArray. Today the connection's stream is wrapped in a BufferedInputStream, drained in chunks of at most 1024 bytes, and collected in a ByteArrayOutputStream created at its default size of 32 bytes. Each byte therefore passes through the wrapper's internal buffer, then the 1024-byte array, then an output array that has to be reallocated and recopied as the body grows. By the time the stream has been obtained, the response headers have arrived, so a declared length is available but goes unused.

I want to read straight from the connection's stream into an 8192-byte array. The helper already reads in blocks, so the wrapper adds only another copy and another buffer, and its import goes with it. The output should start at the declared length, kept between 1024 and 65536. The upper limit matters because the header is only a claim: a huge value should not trigger a huge allocation before any data arrives. Filling one exactly sized array would also save the final toByteArray copy, but it needs its own handling for bodies that are shorter or longer than declared, which ByteArrayOutputStream already gives me.

Take a 40000-byte body with a matching Content-Length, and assume every read fills its array. The present code needs 40 data reads, and its output doubles from 1024 up to 65536, recopying earlier content at each step. With the new sizes it takes 5 data reads and the output starts at 40000, so it never grows. When no length is declared, getContentLength gives -1, the capacity becomes 1024, and growth works as it does now.

The length must stay a hint and never decide when to stop: the loop still ends only when read returns -1, so a wrong or missing header cannot cut or pad the result. A failing getInputStream still throws before the length is asked for, which leaves bytes null as today. Tests should pin down byte-for-byte equality for an empty body, one without a declared length, and one above 65536 bytes, alongside the existing request for a missing path with null headers.

@@ -7,7 +7,6 @@
 
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +48,9 @@
 
 			// HttpURLConnection throws an IOException from getInputStream for error statuses,
 			// which leaves bytes null, but the status code is still read in the finally block.
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			bytes = convertInputStreamToByteArray(in);
+			InputStream in = conn.getInputStream();
+			// The declared length is only a sizing hint, and is -1 when it is not known.
+			bytes = convertInputStreamToByteArray(in, conn.getContentLength());
 		} catch (MalformedURLException e) {
 			// response code and body are filled in below
 			vg.body = null;
@@ -77,12 +77,14 @@
 	}
 
 	/**
-	 * Copies the stream in reads of up to 1024 bytes until read returns -1, so 2500 bytes may
-	 * arrive as 1024, 1024 and 452; the input stream is closed only when copying succeeds.
+	 * Copies the stream in reads of up to 8192 bytes until read returns -1, so 10000 bytes may
+	 * arrive as 8192 and 1808; the input stream is closed only when copying succeeds. The output
+	 * starts at contentLength bytes, kept between 1024 and 65536, and grows if more arrive.
 	 */
-	private static byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+	private static byte[] convertInputStreamToByteArray(InputStream inputStream, int contentLength) throws IOException {
+		int capacity = Math.max(1024, Math.min(contentLength, 65536));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = inputStream.read(buffer)) != -1) {
 			bos.write(buffer, 0, len);
